When the live DataPlan table does not match what the code expects, the validation result carries only two complete table descriptions, one after the other. With twenty-six columns in each, whoever reads the failure has to compare them by eye to find one missing or altered column. The failure message should also say what differs: which columns are missing, unexpected or changed, and any foreign keys or indices that do not belong. Keep the existing text intact at the start of the message. What counts as valid or invalid must not change, and a match must still carry no message.

The validator builds an expected description of the DataPlan table from a column map and two empty sets, reads the actual description from the open database, and compares the two as whole values. That comparison is sound. The weak part is what it says when it fails. The message names the table and its entity class, prints everything expected, then prints everything found. The comment above it claims the difference can be read off, which is only true for someone patient enough to line up twenty-six columns twice.

The cause is simply that a whole-value comparison yields one boolean. Once the two descriptions are unequal, nothing in the invalid branch looks at which part caused it. Yet everything needed to answer that is already at hand in that branch: the expected columns, foreign keys and indices are local values, and the found description is in scope. So I can explain the failure without another trip to the database.

I keep the equality of the two descriptions as the only thing that decides validity. It is tempting to compute the list of differences first and call the table valid when the list is empty, but that would move the verdict onto my own comparison. If that comparison ever missed something the library's equality notices, a bad table would pass. The list is therefore computed only after the descriptions are known to differ, and it only explains the result. I say so in the documentation of the method.

For columns I walk the expected map by name. A name that the live table lacks is reported as missing; a name present on both sides whose column values are unequal is reported as changed, with both column descriptions beside it. Then I go through the names that only the live table has and report them as unexpected. The map is built with linkedMapOf, so it iterates in the order it is written, and the report follows that order. That makes the output stable, and I note it beside the map because the order now has a visible effect.

I consider naming the single attribute that changed, such as the type or the nullability. I decide against it. The column's own equality probably treats some attributes loosely, for instance when two spellings of a type mean the same thing, and an attribute-by-attribute report of mine could blame a harmless variation. Printing the expected and found column together is short enough to read at a glance and cannot contradict the check that triggered it.

Foreign keys and indices are plain sets, so one small helper serves both: whatever is only in the expected set is missing, whatever is only in the found set is unexpected. Both expected sets are empty here, so today only the unexpected side can ever produce an entry. I still handle both directions, since a one-sided helper would silently go quiet as soon as someone adds an index to the expected description.

Take a live table that lacks the note column and is otherwise right. Under the present lines the message gives the table name, the expected description with note in it and the found description without it, and stops. With the change it gives exactly that text and then a Differences heading followed by one entry, "missing column note". The result is invalid in both cases.

Now take a live table whose note column is read back as Column("note", "TEXT", false, 0, null, 1) where the expected one has true in third position. The present message buries that one flag among two full listings. The new one ends with an entry that starts "changed column note" and shows the expected and found columns next to each other. A column that has been renamed, say from note to remark, gives two entries, "missing column note" and "unexpected column remark". I do not try to guess at renames, because the table alone cannot prove one.

A missing table deserves its own treatment. Reading a table that is not there probably gives a description with no columns rather than an error. Taken literally, that would yield twenty-six missing-column entries, which is noise hiding a simple fact. When the found description has no columns at all, the list is a single entry saying that no columns are found and the table is probably missing.

The found indices may be null in the library's type, probably to signal that they could not be read. I treat that as an empty set. As the expected set is empty too, it adds no entry, so the report never accuses the table of something that was not looked at. If somehow the descriptions differ while none of the three parts do, the list is empty, and then I leave the heading out altogether so that the message is just the present text.

The position of the new section is a real choice. Putting it right after the table name would show it first, which helps if a log cuts long messages. Against that, the existing text would no longer run on unbroken, and anything that recognises the message by how it begins and continues would be disturbed. Appending keeps the present text as an exact prefix, so I append. Only a caller that compares the entire failure text would notice, and that is the point of the change.

Several comments have to move with the behaviour. The header says the result holds both descriptions when they differ, which would become incomplete, and the comment above the message describes only the two printouts. The method's documentation should state that the differences come last and take no part in the verdict. The comment on the empty sets should mention that anything found of either kind is reported as unexpected.

Tests should pin the outcome per kind of difference: a matching table gives a valid result with a null message; a missing, an extra and an altered column each give exactly one entry naming the column; an extra index gives one unexpected index entry; an absent table gives the single entry rather than twenty-six. One test should also assert that the failure message still begins with the present text built from the two descriptions, since that is the promise made to existing readers of it.

@@ -2,8 +2,8 @@
  * Checks that the DataPlan table in an opened database has the shape this code expects. It builds
  * the expected table description from a fixed column map with no foreign keys and no indices. It
  * reads the actual description of the same table through read and compares the two as whole
- * values. The result is a ValidationResult that holds both descriptions when they differ and no
- * message when they match.
+ * values. The result is a ValidationResult that holds both descriptions when they differ, followed
+ * by a list of the individual differences, and no message when they match.
  */
 package unnamed
 
@@ -13,12 +13,13 @@
     /**
      * Suspends only as far as read does, and db must be open because the live table is read from
      * it. Any difference between the two descriptions makes the result invalid, so there is no
-     * partial match.
+     * partial match. The message of an invalid result ends with the individual differences. They
+     * only explain the verdict and take no part in it.
      */
     override suspend operator fun invoke(db: SupportSQLiteDatabase): ValidationResult {
         // Lists twenty-six columns, each built with true as the third argument, null as the fifth
         // and 1 as the last. hashedSubscriberID is the only column whose fourth argument is 1;
-        // every other column has 0.
+        // every other column has 0. Missing and changed columns are reported in this order.
         val columns = linkedMapOf(
             Pair("hashedSubscriberID", Column("hashedSubscriberID", "TEXT", true, 1, null, 1)),
             Pair("encryptedSubscriberID", Column("encryptedSubscriberID", "TEXT", true, 0, null, 1)),
@@ -104,7 +105,8 @@
             Pair("uiColor", Column("uiColor", "INTEGER", true, 0, null, 1)),
             Pair("note", Column("note", "TEXT", true, 0, null, 1))
         )
-        // These empty sets describe a table with no foreign keys and no indices.
+        // These empty sets describe a table with no foreign keys and no indices, so anything found
+        // of either kind is reported as unexpected.
         val foreignKeys = LinkedHashSet<ForeignKey>()
         val indices = LinkedHashSet<Index>()
         val expected = TableInfo("DataPlan", columns, foreignKeys, indices)
@@ -115,9 +117,11 @@
         // descriptions of the same table compare equal.
         if (expected != found) {
             // The message names the table and its entity class, then prints the expected and found
-            // descriptions on separate lines so the difference can be read off.
+            // descriptions on separate lines, and last lists what differs between them.
+            val differences = describeDifferences(columns, foreignKeys, indices, found)
             return ValidationResult(
-                "DataPlan(com.caltarel.trafficlight.database.DataPlan).\n Expected:\n$expected\n Found:\n$found",
+                "DataPlan(com.caltarel.trafficlight.database.DataPlan).\n Expected:\n$expected\n Found:\n$found" +
+                    formatDifferences(differences),
                 valid = false
             )
         } else {
@@ -125,4 +129,64 @@
             return ValidationResult(null, valid = true)
         }
     }
+
+    /**
+     * Names what differs between the expected parts and the found table: columns first, then
+     * foreign keys, then indices. The list is empty when none of these parts differ.
+     */
+    private fun describeDifferences(
+        expectedColumns: Map<String, Column>,
+        expectedForeignKeys: Set<ForeignKey>,
+        expectedIndices: Set<Index>,
+        found: TableInfo
+    ): List<String> {
+        // A real table has at least one column, so a single entry stands in for all of them.
+        if (found.columns.isEmpty()) {
+            return listOf("no columns found, the table is probably missing")
+        }
+        // Indices that could not be read count as none found.
+        return columnDifferences(expectedColumns, found.columns) +
+            setDifferences("foreign key", expectedForeignKeys, found.foreignKeys) +
+            setDifferences("index", expectedIndices, found.indices.orEmpty())
+    }
+
+    /**
+     * Matches columns by name. A renamed column therefore shows up twice, once as missing and
+     * once as unexpected.
+     */
+    private fun columnDifferences(
+        expected: Map<String, Column>,
+        found: Map<String, Column>
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, expectedColumn) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("changed column $name, expected $expectedColumn, found $foundColumn")
+            }
+        }
+        for (name in found.keys) {
+            if (name !in expected) {
+                differences.add("unexpected column $name")
+            }
+        }
+        return differences
+    }
+
+    /** Reports the entries that only one of the two sets holds, with kind as their label. */
+    private fun <T> setDifferences(kind: String, expected: Set<T>, found: Set<T>): List<String> {
+        val missing = expected.filter { it !in found }.map { "missing $kind $it" }
+        val unexpected = found.filter { it !in expected }.map { "unexpected $kind $it" }
+        return missing + unexpected
+    }
+
+    /** Gives the closing section of the message, or an empty text when there is nothing to list. */
+    private fun formatDifferences(differences: List<String>): String {
+        if (differences.isEmpty()) {
+            return ""
+        }
+        return differences.joinToString(separator = "", prefix = "\n Differences:") { "\n  - $it" }
+    }
 }
